When a new label is scanned, the template used in the last import is preselected even if none of its boxes match the scanned lines. If nothing has been imported for the form yet, or the remembered template no longer exists, no template is offered. People who scan several label layouts into one form must therefore pick the template by hand.

Keep the last used template whenever it matches at least one line. Otherwise preselect the stored template that fits the scan best. If none fits, behave as today. Before any import, never replace a mapping already in progress.

Today setScanResultList stores the new lines in ocrScanResult, reads the cached LastScanTemplateId for the form, and calls applyLastUsedMapping if there is a record. That method looks only at ids. It finds the stored mapping whose id equals the record and makes it current, or installs an empty OCRScanMapping when no id matches. The scanned lines play no part in the choice, although they have just arrived and are the best evidence of which layout is on the label.

This causes trouble in two situations. The first is a form that receives more than one label layout: after an import with one template, the next label of another layout gets the same template, whose boxes may match nothing on it. The second is a missing or stale record. With no record nothing is selected at all, and with an id that belongs to no stored template the user gets an empty mapping, even if a stored template fits the lines perfectly.

Take two templates, "Pump" with three field mappings and "Valve" with four, where "Pump" was imported last. The user scans a valve label on which no "Pump" box and three "Valve" boxes match a line. The present lines make "Pump" current and fill fieldMappingsMapByBoundingBox with its three boxes, none of which corresponds to a scanned line. With the new lines the match count for "Pump" is 0, so it gives way, and "Valve" with a count of 3 becomes current.

For the missing record, take a form with only "Pump" stored and never imported. The record is null, so the present condition skips the call and no template is selected. With the new condition the call happens as long as no mapping is in progress, and "Pump" is preselected if at least one of its boxes matches a line. If none matches, the current mapping is a fresh empty one, which looks the same to the user as having nothing selected.

I measure fit by counting the field mappings whose bounding box is found among the scanned lines with OcrUtils.findByBoundingBox. Import should resolve boxes through that same helper, so the count means the number of mappings that an import would find a line for. Comparing boxes for equality, or looking them up in a map keyed by box, is simpler, but two scans of the same layout rarely yield identical coordinates. The helper probably allows for that, and its tolerance is worth checking because it decides how readily templates count as fitting.

I considered always taking the template with the highest count and ignoring the remembered id. That makes the selection less predictable: someone who deliberately uses a small template could be moved to a larger one that happens to match more lines. So the last used template stays whenever it matches at least one line, and the others are consulted only when it matches none. The price is that a single accidental match keeps the old template, which is no worse than the present behaviour.

Among the other templates the highest count wins. On a tie I prefer the template with fewer field mappings, since fewer of its fields are left without a line. If that is equal too, the one stored first is taken, because maxWithOrNull keeps the first of equal elements. Templates with a count of 0 are filtered out before the comparison, so a template with an empty or null field list can never be chosen as the best fit.

When nothing fits, the fallback order keeps today's results. The remembered template is still made current if it exists, even with no match, and an empty mapping is used when the record points at nothing. An empty scan result takes this path as well, because every count is then 0. For an unknown id, only the case combined with a fitting template differs from today, and that is part of what is wanted.

One thing needs protection. Without a record, the present code leaves currentScanMapping untouched, so a user who has already mapped some lines or picked a template keeps that work when new lines arrive. Simply dropping the null check would overwrite it. I therefore preselect without a record only when the current mapping has neither a name nor any fields. With a record the current mapping is replaced today as well, so that stays as it is.

The activity calls setScanResultList with a list of lines, so its signature has to stay the same, and the rest can remain private. The comments that promise the last used template unconditionally also have to change, including the one beside the cache write. Tests should pin down that a last used template with one match beats a better fitting one, that it yields when it matches nothing, that it stays when no template matches, that the tie goes to the smaller template, and that an unsaved mapping survives a scan when no record exists.

@@ -5,7 +5,8 @@
  * emits an event on activityEvents for the host screen to act on. Named sets of field mappings,
  * called templates, are kept per form as JSON in the data cache. They are loaded at construction
  * and rewritten on each save or delete. The id of the template last used for import is cached
- * separately and applied again when a new scan result arrives.
+ * separately and applied again when a new scan result arrives, unless that template matches none
+ * of the scanned lines and another one does.
  */
 package com.sydadex.fastfield.viewmodels
 
@@ -144,8 +145,8 @@
 
     /**
      * The new OCR lines replace the previous result. The mapping whose id was stored under
-     * LastScanTemplateId by the last import is then made current, so the same template is
-     * preselected for the next label.
+     * LastScanTemplateId by the last import is then made current if it fits these lines. If it
+     * does not, or if there is no such mapping, the best fitting template is preselected instead.
      */
     fun setScanResultList(scanResult: List<OCRScanResultLine>) {
         _state.update {
@@ -159,8 +160,13 @@
             "LastScanTemplateId_${currentFormId}"
         )
 
-        if (record != null) {
-            applyLastUsedMapping(record)
+        // Before the first import, a mapping that the user has already started or picked is kept.
+        val currentMapping = _state.value.currentScanMapping
+        val hasCurrentMapping = !currentMapping.name.isNullOrBlank()
+                || !currentMapping.fieldMappings.isNullOrEmpty()
+
+        if (record != null || !hasCurrentMapping) {
+            preselectMapping(record, scanResult)
         }
     }
 
@@ -269,15 +275,48 @@
     }
 
     /**
-     * The mapping is found by id rather than by index, so it survives reordering and deletions in
-     * the stored list. An id with no match falls back to an empty mapping.
-     */
-    private fun applyLastUsedMapping(mappingId: String) {
-        _state.update {
-            val mapping =
-                it.scanTemplateForCurrentForm.scanMappings?.firstOrNull { mapping ->
-                    mapping.id == mappingId
-                } ?: OCRScanMapping()
+     * This counts the field mappings of one template whose box is found among the scanned lines.
+     * importFieldMappings uses the same lookup to find the line for each mapping.
+     */
+    private fun countMatchedFields(
+        mapping: OCRScanMapping,
+        textLines: List<OCRScanResultLine>,
+    ): Int {
+        return mapping.fieldMappings?.count { fieldMapping ->
+            OcrUtils.findByBoundingBox(textLines, fieldMapping.boundingBox) { it.boundingBox } != null
+        } ?: 0
+    }
+
+    /**
+     * The template with the most matched fields wins. On a tie, the one with fewer fields is
+     * taken, and after that the one stored first. The result is null when no template matches.
+     */
+    private fun findBestFittingMapping(
+        scanMappings: List<OCRScanMapping>,
+        textLines: List<OCRScanResultLine>,
+    ): OCRScanMapping? {
+        return scanMappings
+            .map { it to countMatchedFields(it, textLines) }
+            .filter { (_, matchedCount) -> matchedCount > 0 }
+            .maxWithOrNull(compareBy({ it.second }, { -(it.first.fieldMappings?.size ?: 0) }))
+            ?.first
+    }
+
+    /**
+     * The last used mapping is found by id rather than by index, so it survives reordering and
+     * deletions in the stored list. It is kept if it matches any line, or if no template does.
+     * With no last used mapping and no fitting template, an empty mapping is used.
+     */
+    private fun preselectMapping(lastUsedMappingId: String?, textLines: List<OCRScanResultLine>) {
+        _state.update {
+            val scanMappings = it.scanTemplateForCurrentForm.scanMappings.orEmpty()
+            val lastUsedMapping = scanMappings.firstOrNull { mapping ->
+                mapping.id == lastUsedMappingId
+            }
+            val mapping = lastUsedMapping?.takeIf { last -> countMatchedFields(last, textLines) > 0 }
+                ?: findBestFittingMapping(scanMappings, textLines)
+                ?: lastUsedMapping
+                ?: OCRScanMapping()
             val boundingBoxMap =
                 mapping.fieldMappings?.associateBy { it.boundingBox } ?: emptyMap()
 
@@ -765,7 +804,7 @@
         toggleConfirmImportWithoutMappingSave(false)
 
         // setScanResultList reads this id to preselect the same template the next time this form
-        // is scanned.
+        // is scanned, unless only other templates fit the new lines.
         dbAdapter.dataCacheStoreItem(
             currentUserId,
             currentAccountId,
